Pull-to-refresh checks are weak in most content tests. After a pull, the offers, blog and guide tests only wait for a count or a single name to come back, and only the experts test waits for the spinner to stop. A refresh that returns the wrong or reordered items, or leaves the spinner turning, could still pass. Nothing checks that paging starts over after a pull either.

After every successful pull, each section should show its spinner stopped and exactly its original first page, in order. Paging after the pull should bring back the same second page as before, for offers, posts and unfiltered experts.

Today each content test handles the pull its own way. In jobOffers the pull is followed by a wait until "Analista financiera" is among the names and a check that there are 8 of them. In latestBlogPosts and guide the pull is followed only by awaitCount, for 8 and 4 items. The experts test is the only one that waits for list(experts).isRefreshing() to turn false and then compares the names with a fixed list. So three of the four sections never look at the spinner after a successful pull. None of them compares the refreshed page with the page it is supposed to restore.

The weakness is in what awaitCount accepts. It counts adapter items and nothing else. Take the blog section: before the pull there are 10 posts, the first page of 8 plus a second page of 2. Today the check after the pull passes for any 8 items. That includes a list built from a stale page counter, a first page in a different order, or posts from the second page mixed in. It also passes while the spinner is still turning, because nothing asks about the spinner. A row tapped afterwards by name can still be found, so tapRow would not catch it either.

The guide has the same gap in a sharper form. names() turns each guide row into its titles joined with a bar, for example "A|B|". A refresh that pairs the guides differently across rows would give wrong rows with the right count. The existing check after the pull cannot see that, although the later row(...) lookup of "Escuela de Negocios Centro" depends on the pairing.

I want one helper that states what a successful pull means, used everywhere a pull is expected to succeed. It pulls the list, waits until the spinner has stopped and the names equal a given list, and then asserts both again. The expected list is the first page exactly as it first arrived, taken with names() right after the first awaitCount. names() builds a new ArrayList on every call, so the saved list is not disturbed by later loads and needs no copy.

I poll both conditions together rather than one after the other. If I waited for the spinner first and compared once, a first page that lands on the poll after the spinner stops would fail for no reason. If I waited for the names first, a spinner that stops a moment later would be missed. Polling both at once ends the wait only when the refresh has fully settled.

The assertions after idleUntil look redundant if idleUntil fails on its own when time runs out, which it probably does. They still give a clear expected-and-actual message if it only returns. They cost nothing when it does fail on its own.

I considered extending awaitCount with an optional spinner check, but awaitCount is also used for paging and for search results, where no pull is involved. Mixing the two would blur what each wait means. I also considered hard-coding the first page's names in each test. That would tie the tests to fixture order in many places. Capturing the page the test itself just saw pins the property I care about: a pull restores what the first load showed.

For the experts test the expected list is already written out as "Silvia Prieto" then "Noelia Sanz". Its existing comment already says the refresh must end and return them in the same order. The helper replaces the separate pull, spinner wait and comparison there, and the check becomes slightly stronger because both conditions are polled together.

In jobOffers the pull comes after a search for "en". The expected page is the 8 offers captured before the search, so the check now also confirms that the pull really drops the search and does not show a filtered page of 8. I keep the explicit contains("Analista financiera") and size 8 checks so nothing is loosened. I also reword the comment so it says the same 8 offers come back in the same order. The later scroll to 11 stays as it is.

The other gap is what happens after a pull when the user scrolls again. If a section kept its page counter across a refresh, the next scroll would ask for the third page, not the second. The jobOffers test reaches 11 after its pull, but it never compares those 11 with anything. A new test covers offers and posts for a signed-in user, and then the unfiltered experts search.

For each of them the new test records the first page and then the paged list. It pulls back to the first page, scrolls again and requires the paged list to equal the earlier one item for item. Comparing with the earlier list rather than checking for distinct names keeps the test independent of whether the fixture ever repeats a title. The counts used are the ones the other tests already pin for a signed-in user: offers 8 then 11, posts 8 then 10, experts 8 then 10.

An example with posts. Suppose a refresh wrongly reused the page counter and loaded the second page into a cleared list. The list after the pull would hold the 2 second-page posts, and today awaitCount(main, 8) would hang until it timed out, so that case is caught either way. Suppose instead the refresh appended the second page's 2 posts to the first 6 of the first page. The count is 8, so today the test passes, while the new comparison with the captured 8 names fails on the last two. Suppose the names are right but isRefreshing() stays true. Today that passes; the new wait does not end.

The edge cases are mostly about timing and scope. The guide test scrolls to the end before its pull but looks a row up by visible text after it. So I do not add a second scroll there, which could push that row off screen. The blog test's tapRow searches all adapter positions, so it does not depend on scrolling either. In the new test the firstPage and paged variables inside the loop go out of scope before the experts part declares its own, so the names do not clash. failedPullEndsRefreshing stays as it is, since a pull without network is not expected to restore a page.

The new test pins two things. Every successful pull ends with the spinner stopped and the first page unchanged in content and order. The first scroll after a pull brings back the same second page as before. Both hold for the offers and posts sections reached from the drawer and for the experts results screen.

@@ -114,6 +114,19 @@
         idleUntil(() -> names(a).size() == n);
     }
 
+    /**
+     * Pulls the list down and waits until its refresh has ended and it holds exactly
+     * {@code first} again, in the same order.
+     */
+    private static void pullBackTo(Activity a, List<String> first) {
+        pull(list(a));
+        // Both conditions are polled together: a spinner that stops before the first page lands,
+        // or a first page that lands under a spinner still turning, keeps the wait going.
+        idleUntil(() -> !list(a).isRefreshing() && names(a).equals(first));
+        assertFalse(list(a).isRefreshing());
+        assertEquals(first, names(a));
+    }
+
     /** Scrolls the list to its end, as a user's fling, and lets the page that it asks for land. */
     private static void scrollToEnd(Activity a) {
         ListView lv = list(a).getRefreshableView();
@@ -209,6 +222,7 @@
         open(main, JOBS);
         // The first page holds 8 offers; row index 2 must fill every text field.
         awaitCount(main, 8);
+        List<String> firstPage = names(main);
         View row = list(main).getRefreshableView().getChildAt(2);
         for (int id : new int[] {R.id.job_title, R.id.job_empresa, R.id.job_desc, R.id.job_exp, R.id.job_place, R.id.job_date})
             assertFalse(((TextView) row.findViewById(id)).getText().toString().isEmpty());
@@ -220,10 +234,10 @@
         awaitCount(main, 9);
         assertFalse(names(main).contains("Técnica de selección"));
 
-        // A pull clears the search and reloads the first page: 8 offers again, and scrolling then
-        // reaches 11 (8 + 3).
-        pull(list(main));
-        idleUntil(() -> names(main).contains("Analista financiera"));
+        // A pull clears the search and reloads the first page: the same 8 offers in the same
+        // order, with the spinner stopped, and scrolling then reaches 11 (8 + 3).
+        pullBackTo(main, firstPage);
+        assertTrue(names(main).contains("Analista financiera"));
         assertEquals(8, names(main).size());
         scrollToEnd(main);
         awaitCount(main, 11);
@@ -274,10 +288,11 @@
         Activity main = signIn("ana@example.com", "1234");
         open(main, BLOG);
         awaitCount(main, 8);
+        List<String> firstPage = names(main);
         scrollToEnd(main);
         awaitCount(main, 10);
-        pull(list(main));
-        awaitCount(main, 8);
+        // The pull drops the second page and brings back the first one exactly as it first came.
+        pullBackTo(main, firstPage);
         tapRow(main, "Ahorro: la regla del 50/30/20");
         assertWeb(main, "/web/blog/ahorro");
         tapMore(main);
@@ -312,11 +327,9 @@
         ExpertsActivity experts = next(main);
         awaitCount(experts, 2);
         assertEquals(Arrays.asList("Silvia Prieto", "Noelia Sanz"), names(experts));
-        pull(list(experts));
         // A refresh of a filtered search must end and return the same two experts in the same
         // order.
-        idleUntil(() -> !list(experts).isRefreshing());
-        assertEquals(Arrays.asList("Silvia Prieto", "Noelia Sanz"), names(experts));
+        pullBackTo(experts, Arrays.asList("Silvia Prieto", "Noelia Sanz"));
         tapRow(experts, "Noelia Sanz");
         assertWeb(experts, "/web/experto/noelia-sanz");
         // The send button inside a row opens that expert's page, just as tapping the row does.
@@ -329,12 +342,14 @@
         Activity main = guest();
         open(main, GUIDE);
         awaitCount(main, 4);
+        List<String> firstPage = names(main);
         scrollToEnd(main);
         awaitCount(main, 5);
         // Five distinct names after paging means no guide row was appended twice.
         assertEquals(5, new java.util.HashSet<>(names(main)).size());
-        pull(list(main));
-        awaitCount(main, 4);
+        // The pull brings back the first four rows, each holding the same pair of guides as
+        // before.
+        pullBackTo(main, firstPage);
         // The second half of a guide row opens the second guide it holds, not the first.
         row(main, R.id.title_guide1, "Escuela de Negocios Centro").findViewById(R.id.lin_guide2).performClick();
         assertWeb(main, "/web/guia/pequenos-pasos");
@@ -479,4 +494,40 @@
         tapMore(experts);
         assertWeb(experts, "/web/expertos");
     }
+
+    /** A pull after paging brings back only the first page, and paging then starts over at the second. */
+    @Test
+    public void pullAfterPagingStartsOver() {
+        Activity main = signIn("ana@example.com", "1234");
+        // Section, first page size and size after one scroll, as the tests above pin them for a
+        // signed-in user: offers 8 then 11, posts 8 then 10.
+        int[][] sections = {{JOBS, 8, 11}, {BLOG, 8, 10}};
+        for (int[] s : sections) {
+            open(main, s[0]);
+            awaitCount(main, s[1]);
+            List<String> firstPage = names(main);
+            scrollToEnd(main);
+            awaitCount(main, s[2]);
+            List<String> paged = names(main);
+            pullBackTo(main, firstPage);
+            // The scroll after the pull must ask for the second page again, not the third, so the
+            // list ends up just as it was before the pull.
+            scrollToEnd(main);
+            awaitCount(main, s[2]);
+            assertEquals(paged, names(main));
+        }
+        // Unfiltered experts page the same way on their own screen: 8, then 10.
+        open(main, EXPERTS);
+        click(main, R.id.find_exp);
+        ExpertsActivity experts = next(main);
+        awaitCount(experts, 8);
+        List<String> firstPage = names(experts);
+        scrollToEnd(experts);
+        awaitCount(experts, 10);
+        List<String> paged = names(experts);
+        pullBackTo(experts, firstPage);
+        scrollToEnd(experts);
+        awaitCount(experts, 10);
+        assertEquals(paged, names(experts));
+    }
 }
